A product record can be filled with values that make no sense and nothing flags them. The month accepts any short value, such as 13, 0 or -5. The year can lie centuries back or in the future. The quantity can be missing or negative. The product text and the product type can both be empty.

Every screen or service that saves a product has to repeat its own checks. We want the product record to report all of its own problems at once, with readable Spanish messages. Loading existing records must not break, so setting any field should still succeed.

Today the product DTO is a plain bean. Every setter stores what it is given. The comment on mes and ano says so directly: both are Short, any value from -32768 to 32767 is accepted, and nothing limits mes to a month. The same holds for cantidad, a Long with no lower bound. It also holds for producto and tipoProductoTexto, which may be null or blank. The only behaviour beyond storage is equals, hashCode and toString, and all three look at productoId alone. So the class carries a product but cannot say whether that product is complete or sensible.

The cause is simply that validation has no home. The DTO is what the facade returns from obtenerProductos through converter.toTransferList. It is also what a SolicitudReconocimientoDTO exposes through getProductosList. Any code that wants to check a product before saving it, or before counting it towards a request, has to write the month range, the year bounds and the required fields itself. That is how such rules drift apart between callers.

I considered making the setters strict and throwing on a month outside 1 to 12. That would be wrong here. The converter very probably fills these objects by reflection from stored rows, guided by the @Bind annotations. If any row already holds an odd value, loading the product list would start to fail, and a request could not even be displayed. Setters must keep accepting everything they accept now. So the checks go in separate methods that a caller runs when it wants a verdict. The field comments must be mended so they no longer suggest that nothing looks at these values.

I also considered parsing fechaProducto, since it looks like the natural date of the product. The class keeps it as text and never checks its format, and I do not know what format the stored values use. Guessing one would reject valid data. The period the class can reason about is mes plus ano, so the date rules rest on those two fields. The comment on fechaProducto stays true as it is.

The design is one method, validar(), returning a List<String> of messages. An empty list means the record is acceptable. A list is better than a boolean or a first-error exception because a form wants to show every problem at once. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. For callers who only need a yes or no, esValido() returns whether that list is empty. esPeriodoValido() answers just the month-and-year question, which is useful when filtering products by period.

I deliberately avoid get or is prefixes on the new public methods. JSF pages, bean introspection and possibly the converter treat such names as properties. A new computed property could then appear where the @Bind fields alone are expected today. Names like esValido and validar are invisible to that machinery. The new constants are static and carry no @Bind annotation. The converter most probably reads only annotated instance fields, but that still has to be checked. Static fields are not serialized either way, so the Serializable form of the object is untouched.

The rules are these. producto must be non-blank. Either tipoProductoId is set or tipoProductoTexto is non-blank. The existing comment says the two are independent, and the free text presumably exists for types outside the catalogue, so requiring one of them is the honest rule. cantidad must be present and at least 1, because a product counted zero times is not a product. Finally, mes and ano must both be present. mes must lie between MES_MINIMO and MES_MAXIMO, that is 1 and 12. ano must lie between ANO_MINIMO, 1900, and the current year. When ano is the current year, mes must not be later than the current month. A product reported for a future month cannot have been produced yet.

The period rules live in one private method, errorPeriodo(). It returns the first period message or null, so validar() and esPeriodoValido() cannot disagree. It reads the current year and month from Calendar.getInstance(). Calendar.MONTH is zero-based, so one is added before comparing with mes. The comparisons unbox the Short fields against the short constants and the int from Calendar. That is safe because the null check comes first. Only one period message is reported even if both month and year are wrong. The month bound is checked first, because a month of 13 makes the future-month test meaningless.

Blank text is judged by a small static helper that trims and uses String.isEmpty. Whitespace-only product names are then treated as missing, which is what a user typing spaces into a form field would expect. I write new ArrayList<String>() with the type argument rather than the diamond operator, and I spell the ñ in the messages as a unicode escape. The source then stays plain ASCII and compiles under whatever encoding and language level the build uses.

Two examples show the difference. Take a product with producto "Articulo", cantidad 1, a tipoProductoId set, ano 2020 and mes 13. Today this object is accepted without a word, and any screen would show month 13. Under the new code, esPeriodoValido() gives false. validar() returns exactly one message: "El mes del producto debe estar entre 1 y 12". Take instead a freshly built new ProductoDTO(). Today it is indistinguishable from a complete one except by inspecting fields. Under the new code, validar() returns four messages in order: the product is missing, the type is missing, the quantity must be greater than zero, and the month and year must be given. esValido() gives false.

Edge cases I want covered: cantidad of 0 and of -3 both fail, while 1 passes. mes of 1 and 12 pass, while 0 and 13 fail. ano of 1900 passes, while 1899 fails. The current year with the current month passes, and the current year with next month fails, unless the current month is December. In that case next month wraps to a later year, and the year bound catches it. A blank tipoProductoTexto with a null tipoProductoId fails. A set tipoProductoId with a null text passes. The returned list must reject add with UnsupportedOperationException.

Nothing else in the class changes behaviour. Getters and setters are untouched, and identity still rests on productoId alone. toString keeps its fixed text. The class header comment gains a sentence saying that the record can now check itself without blocking any setter. The mes and ano comment now points at the period check instead of claiming nothing looks at them. The tipoProductoTexto comment notes that validation only needs one of the two type fields. The imports gain ArrayList, Calendar, Collections and List.

One judgement call is the lower year bound. 1900 is generous enough for historical research output and still catches clearly wrong entries such as 20 or 202. I expose it as a public constant next to the month bounds, so a form can show or reuse the same limits rather than hard-coding its own copy.

@@ -3,7 +3,8 @@
  * research and responsible fields, month and year, product text, codes, audit fields, a request
  * link and a product-type link. Each field carries a @Bind annotation named after itself, and
  * solicitudId and tipoProductoId also give their domain class and DTO class. Equality and hashing
- * use productoId only.
+ * use productoId only. The record can also check itself for a missing product, type or quantity and
+ * for a period outside a real month up to the current one, without blocking any setter.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -12,10 +13,24 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ProductoDTO
         implements Serializable {
+
+    /**
+     * Lowest and highest month accepted by validar() and esPeriodoValido().
+     */
+    public static final short MES_MINIMO = 1;
+    public static final short MES_MAXIMO = 12;
+    /**
+     * Earliest year accepted by validar() and esPeriodoValido(); the latest is the current year.
+     */
+    public static final short ANO_MINIMO = 1900;
 
 
     @Bind(name = "productoId")
@@ -28,7 +43,9 @@
     private String responsables;
     /**
      * mes and ano are Short, so values run from -32768 to 32767, and the setters accept any of
-     * them; nothing here limits mes to a month range.
+     * them. The setters never reject a value; esPeriodoValido() and validar() report a mes outside
+     * MES_MINIMO..MES_MAXIMO, an ano before ANO_MINIMO or after the current year, and a period
+     * later than the current month.
      */
     @Bind(name = "mes")
     private Short mes;
@@ -65,6 +82,7 @@
     private String codProducto;
     /**
      * tipoProductoTexto is independent of tipoProductoId: setting one never updates the other.
+     * validar() only requires that at least one of them is given.
      */
     @Bind(name = "tipoProductoTexto")
     private String tipoProductoTexto;
@@ -148,6 +166,36 @@
         this.ano = ano;
     }
 
+    /**
+     * Tells whether mes and ano are both set and form a real month that is not later than the
+     * current month. A null mes or ano gives false.
+     */
+    public boolean esPeriodoValido() {
+        return errorPeriodo() == null;
+    }
+
+    /**
+     * Returns the first problem found with mes and ano, or null when the period is acceptable.
+     */
+    private String errorPeriodo() {
+        if (mes == null || ano == null) {
+            return "Debe indicar el mes y el a\u00f1o del producto";
+        }
+        if (mes < MES_MINIMO || mes > MES_MAXIMO) {
+            return "El mes del producto debe estar entre " + MES_MINIMO + " y " + MES_MAXIMO;
+        }
+        Calendar hoy = Calendar.getInstance();
+        int anoActual = hoy.get(Calendar.YEAR);
+        if (ano < ANO_MINIMO || ano > anoActual) {
+            return "El a\u00f1o del producto debe estar entre " + ANO_MINIMO + " y " + anoActual;
+        }
+        int mesActual = hoy.get(Calendar.MONTH) + 1;
+        if (ano == anoActual && mes > mesActual) {
+            return "El periodo del producto no puede ser posterior al mes actual";
+        }
+        return null;
+    }
+
     public String getProducto() {
         return producto;
     }
@@ -222,6 +270,40 @@
 
     public void setTipoProductoTexto(String tipoProductoTexto) {
         this.tipoProductoTexto = tipoProductoTexto;
+    }
+
+    /**
+     * Checks the record before it is stored and returns every problem found, in a fixed order, as a
+     * message: product text, product type, quantity and then period. An empty list means the
+     * record is complete. The list cannot be modified and nothing is changed on this object.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (esTextoVacio(producto)) {
+            errores.add("Debe indicar el producto");
+        }
+        if (tipoProductoId == null && esTextoVacio(tipoProductoTexto)) {
+            errores.add("Debe indicar el tipo de producto");
+        }
+        if (cantidad == null || cantidad < 1) {
+            errores.add("La cantidad debe ser mayor que cero");
+        }
+        String errorPeriodo = errorPeriodo();
+        if (errorPeriodo != null) {
+            errores.add(errorPeriodo);
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Tells whether validar() finds no problem with this record.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean esTextoVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     @Override
